Listing calls can be lost without any outcome. When the shared Retrofit client is not set up yet, when the AmazonApi service cannot be created, or when the listing method hands back no Observable, the coroutine emits its EventBus event and then stops. The callback never hears anything, so a screen waiting for the listing can hang on a spinner indefinitely. Each of these setup failures should instead reach the callback through its normal error path. It should arrive on the same kind of thread as a real network error, with a message that tells the three cases apart.

Right now invokeSuspend reads CloudApiClient.retrofit, creates the AmazonApi service only when retrofit is non-null, and then nests two null checks. One is on amazonApi and the other is on the Observable returned by getResponseAccessorForListing. Only when both pass does it reach the subscribeOn/observeOn chain and subscribe with the two CallbackAdapter wrappers. If either check fails, control falls straight through to return Unit.INSTANCE. The header comment admits this: the body does nothing beyond the event. The EventBus emission of Boolean.FALSE happens first, but the callback stored in this.callback is simply never invoked. A caller that passes a callback and waits for it gets no signal at all.

The cause is structural. The error path exists only as part of the Rx subscription. Anything that fails before an Observable exists has no route to the callback. So the fix is to give those early failures an Observable too. For each missing piece I substitute Observable.error with an IllegalStateException. Then I let the one shared chain below handle both the real request and the failure.

The code itself suggests a few other ways. I could call this.callback directly in each null branch, but I do not know what argument shape the callback expects for an error. That translation lives in ResponseCallback with kind 1 and is probably non-trivial. Bypassing it risks handing the callback something it does not understand. I could also construct a ResponseCallback(1, function1) and call it by hand. That would still run the callback synchronously on whatever thread the coroutine is on, while a real failure arrives on an io thread. The existing comment already warns that the callback never runs on the main thread. Going through Observable.error plus subscribeOn/observeOn with Schedulers.io keeps that promise for the new failures as well. It also means the CallbackAdapter(1, ...) wrapper is reused exactly as it is.

So the nested ifs flatten into one selection of responseAccessorForListing. If retrofit is null, it becomes an error Observable with the message "Retrofit client is not initialised". If amazonApi is null even though retrofit is present, the message is "AmazonApi service could not be created". Otherwise it is the real listing Observable, replaced by an error with "Listing request returned no Observable" if that comes back null. Distinct messages matter because the three situations have different fixes. Checking retrofit == null before amazonApi == null is what separates the first two, since amazonApi is null in both. After that, the scheduler setup and the subscribe call stay as they were, just two levels less indented. The defensive observeOn null check also stays, since I am not trying to change anything else.

Two comments become false and must change. The header sentence about doing nothing beyond the event now says the callback receives an IllegalStateException through its error path on an io thread. The note on the EventBus emission says listeners get it "even when no request follows". Now the request may be replaced by a failure, so it should read that listeners get it even when the request cannot be built. I also extend the adapter comment to say the error adapter now covers the setup failures too. No import is needed: Observable is already imported and IllegalStateException is in java.lang.

Here are two examples. With CloudApiClient.retrofit null, the present code emits FALSE and returns, and the callback is never called. With the new lines it emits FALSE, subscribes to an error Observable, and the kind-1 adapter receives IllegalStateException("Retrofit client is not initialised") on an io thread. With a working retrofit whose getResponseAccessorForListing returns null, the present code is again silent. The new code delivers "Listing request returned no Observable" the same way. With everything present, behaviour is unchanged: the same Observable, schedulers and adapters.

Some edge cases stay out of scope. If retrofit.create or getResponseAccessorForListing throws instead of returning null, that still propagates out of invokeSuspend as before. The task is about the null outcomes the code already checks for. The returned Disposable is still not kept, and the comment saying so stays accurate.

A test should set CloudApiClient.retrofit to null, run the coroutine, and assert that the callback is reached exactly once through the error route. It should check the exception type and message, and that this happens off the calling thread. A second case can stub AmazonApi so that the listing method returns null and check for the third message. A regression case with a real Observable should confirm that items still reach the kind-0 path.

@@ -3,7 +3,8 @@
  * callback. The coroutine body emits false on EventBus, builds the AmazonApi service, and
  * subscribes to the listing Observable on the io scheduler. The body returns as soon as the
  * subscription is made, so results arrive later on an io thread. If retrofit, the API or the
- * Observable is null, the body does nothing beyond the event.
+ * Observable is null, the callback receives an IllegalStateException through its error path,
+ * also on an io thread, so a call always reaches the callback instead of ending silently.
  */
 package app.s3upload;
 
@@ -48,7 +49,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean enabled = EventBus.isEnabled;
-        // Sent before the request is built, so listeners get it even when no request follows.
+        // Sent before the request is built, so listeners get it even when the request cannot be
+        // built and only the error path runs.
         EventBus.emitEvent(Boolean.FALSE);
         Retrofit retrofit = CloudApiClient.retrofit;
         AmazonApi amazonApi;
@@ -57,22 +59,31 @@
         } else {
             amazonApi = null;
         }
-        if (!(amazonApi == null)) {
-            Observable<ResponseAccessor> responseAccessorForListing = amazonApi.getResponseAccessorForListing();
-            if (!(responseAccessorForListing == null)) {
-                Scheduler scheduler = Schedulers.io();
-                Observable<ResponseAccessor> observeOn = responseAccessorForListing.subscribeOn(scheduler);
-                // Both subscribeOn and observeOn use io, so the callback never runs on the main
-                // thread and any UI work inside it must switch threads itself.
-                if (observeOn != null && (observeOn = observeOn.observeOn(scheduler)) != null) {
-                    Function1 function1 = this.callback;
-                    // The first adapter handles each emitted item and the second handles any
-                    // error; each wraps the same callback in a ResponseCallback of kind 0 or 1.
-                    // The returned Disposable is not kept, so this subscription cannot be
-                    // cancelled from here.
-                    observeOn.subscribe(new CallbackAdapter(0, new ResponseCallback(0, function1)), new CallbackAdapter(1, new ResponseCallback(1, function1)));
-                }
+        // A missing client, service or Observable becomes an error Observable, so the callback
+        // hears about it through the same error path and thread as a failed request.
+        Observable<ResponseAccessor> responseAccessorForListing;
+        if (retrofit == null) {
+            responseAccessorForListing = Observable.error(new IllegalStateException("Retrofit client is not initialised"));
+        } else if (amazonApi == null) {
+            responseAccessorForListing = Observable.error(new IllegalStateException("AmazonApi service could not be created"));
+        } else {
+            responseAccessorForListing = amazonApi.getResponseAccessorForListing();
+            if (responseAccessorForListing == null) {
+                responseAccessorForListing = Observable.error(new IllegalStateException("Listing request returned no Observable"));
             }
+        }
+        Scheduler scheduler = Schedulers.io();
+        Observable<ResponseAccessor> observeOn = responseAccessorForListing.subscribeOn(scheduler);
+        // Both subscribeOn and observeOn use io, so the callback never runs on the main
+        // thread and any UI work inside it must switch threads itself.
+        if (observeOn != null && (observeOn = observeOn.observeOn(scheduler)) != null) {
+            Function1 function1 = this.callback;
+            // The first adapter handles each emitted item and the second handles any
+            // error, including the setup failures above; each wraps the same callback in a
+            // ResponseCallback of kind 0 or 1.
+            // The returned Disposable is not kept, so this subscription cannot be
+            // cancelled from here.
+            observeOn.subscribe(new CallbackAdapter(0, new ResponseCallback(0, function1)), new CallbackAdapter(1, new ResponseCallback(1, function1)));
         }
         return Unit.INSTANCE;
     }
